The adapter behind the order follow-up list relies on bare numbers. Row kinds appear as 2 and 0, the head row as position 0, the first step as position 1, and a lone step as an item count of 2. The timeline drawing repeats these across a long chain of branches, one of which can never run, so it is hard to see why a line or divider shows. Make the row roles and the timeline rules readable from the code itself. Every row must look exactly as it does today, for any list, and callers must not need to change.

The awkwardness here is that the code speaks in numbers where it means roles. In onCreateViewHolder the checks read 2 == viewType and 0 == viewType, and the comments beside them have to say which is the order head and which is the follow-up step. In setSubscribeDetailsInfo the call is notifyItemChanged(0), where 0 is a position, not a kind. So the same digit means "step row" in one method and "where the head sits" in another, and only comments keep the two apart.

The step binding is where this costs most. One block compares position with 1 to choose between pointFirst and pointNormal. Right after it a four-way chain decides five more views: it tests getItemCount() == 2, then position == 1, then position == getItemCount() - 1, then everything else. Each branch spells out the state of tv_line_up, tv_line_down, line_point_normal, dividerBottom and placeholderBottom in full, so a reader has to compare four lists of calls to find the rule behind them.

The chain also contains a branch that cannot be reached. Inside the position == 1 case there is another test, getItemCount() != 2, with an else that hides the divider and shows the placeholder. The outer chain has already taken every count of 2 in its first branch, so the inner condition is always true by the time it is evaluated. Its presence suggests a case that does not exist, which is just the sort of thing that misleads whoever touches the timeline next.

Laying the four branches side by side, I see only two independent facts. The upper line shows unless there is a single step or this is the first step. The lower line shows unless there is a single step or this is the last item. The other three views simply follow the lower line: line_point_normal and dividerBottom are visible with it and invisible without it, while placeholderBottom is gone with it and visible without it. Two booleans therefore express everything the chain expresses.

So I want names for the row kinds, TYPE_STEP and TYPE_HEAD, and for the two positions, HEAD_POSITION and FIRST_STEP_POSITION, with the latter defined as one past the former. Those are private constants, because nothing outside the adapter needs them. The values must stay 0 and 2 for the kinds, since getItemViewType returns getDateType() straight from the list item and those numbers probably come from whatever fills the items. The constants label that data; they do not redefine it.

I consider moving the timeline into a method on the step holder, taking the two booleans as arguments. It would work, but it separates the rule from the position and count it depends on, and the binding already sets every other view in place. I also consider a small enum of timeline states, yet that would just rename the four branches and keep the repetition. Local booleans next to the views they control are the shortest honest form.

Take a list of four items, a head and three steps. At position 1 the present chain takes its second branch: upper line invisible, lower line, point line and divider visible, placeholder gone. Under the new conditions isFirstStep is true and isLastStep is false, so hasLineUp is false and hasLineDown is true, which yields the same five states. Position 2 falls to the final else today and gets both lines; both booleans are true there. Position 3 equals the count minus one, so it gets the upper line only, and hasLineDown turns false for the same reason.

Now take two items, a head and one step, at position 1. Today the first branch wins and hides both lines, the point line and the divider, and shows the placeholder. With hasSingleStep true, both booleans are false and the result is identical. The dot is decided separately in either form, so pointFirst is visible and pointNormal is gone.

One less obvious case makes me keep hasSingleStep as its own condition, although for a head at position 0 it looks redundant: the only step would be both first and last anyway. The row kind comes from the item, so nothing in these lines stops a step item from sitting at position 0. In a two-item list like that, the present code hides both lines at position 0 because the count test comes first. Dropping the count test would make both lines appear there. I would rather carry one extra boolean than change what an odd list displays.

I also keep the way each view is switched. The two line views use setVisibility directly and the others go through ViewUtil, and I leave each on its present route, because ViewUtil may do something beyond setting the flag, such as tolerating a missing view. That has to be checked before anyone unifies them. The order of the calls within a bind shifts slightly, but each one sets a different view, so the final state is what counts.

For callers nothing moves. The detail fragment constructs the adapter with itself, hands over the appraisal list and then the order details, and all three of those signatures keep their shape. The head is still refreshed at position 0, and the exception text for an unknown type is untouched. The comment in getItemViewType explains the returned value by digits, so it should use the new names, otherwise the reader has to translate back again.

A test should pin the timeline table rather than the names. Binding step rows for counts of 2, 3 and 4 and checking the five views plus the two dots at every step position would cover each branch of the present chain. I would add the unusual two-item list with a step at position 0, because that is the one input where a tempting further simplification goes wrong. A check that types 2 and 0 still produce the head and step holders, and that another value such as 1 still throws, guards the constants.

@@ -37,6 +37,17 @@
 public class SubscribeStepYgxyRecycleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds, with the values that the list items carry as their date type.
+     */
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_HEAD = 2;
+    /**
+     * The head row is expected to lead the list, with the first step right below it.
+     */
+    private static final int HEAD_POSITION = 0;
+    private static final int FIRST_STEP_POSITION = HEAD_POSITION + 1;
+
+    /**
      * Used both as the source of the activity for string resources and as the host passed to
      * DialogUtil.callUp when dialing.
      */
@@ -91,7 +102,7 @@
     public void setSubscribeDetailsInfo(SubscribeDetailsInfo subscribeDetailsInfo) {
         this.subscribeDetailsInfo = subscribeDetailsInfo;
         // Rebinds only position 0, which is where the head row is expected to sit.
-        notifyItemChanged(0);
+        notifyItemChanged(HEAD_POSITION);
     }
 
     public void setPayListener(View.OnClickListener listener) {
@@ -110,14 +121,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder;
         //订单状态
-        if (2 == viewType) {
+        if (viewType == TYPE_HEAD) {
             // The view is inflated without a parent, which drops the layout's root parameters, so
             // full width and wrapped height are set by hand on the next line.
             View view = mLayoutInflater.inflate(R.layout.layout_list_item_subscribe_head_ygxy, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new SubscribeStepDetailHeadViewHolder(view);
             //跟进步骤
-        } else if (0 == viewType) {
+        } else if (viewType == TYPE_STEP) {
             View view = mLayoutInflater.inflate(R.layout.layout_list_item_subscribe_step_ygxy, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new SubscribeStepDetailViewHolder(view);
@@ -211,48 +222,32 @@
             // target in this adapter.
             ViewUtil.gone(vh.btnContainer);
 
-            /**
-             * 当且又是第二项的时候，才显示 当前靓点及白色靓点
-             */
-            if (position == 1) {//当且又是第二项的时候，才显示 当前靓点及白色靓点
+            boolean isFirstStep = position == FIRST_STEP_POSITION;
+            boolean isLastStep = position == getItemCount() - 1;
+            boolean hasSingleStep = getItemCount() == FIRST_STEP_POSITION + 1;
+
+            if (isFirstStep) {//当且又是第二项的时候，才显示 当前靓点及白色靓点
                 ViewUtil.visiable(vh.pointFirst);
                 ViewUtil.gone(vh.pointNormal);
             } else {
                 ViewUtil.gone(vh.pointFirst);
                 ViewUtil.visiable(vh.pointNormal);
             }
-            // This count check comes before the position checks, so a list with a head and a
-            // single step shows neither line nor divider; with four items, position 1 gets only
-            // the lower line, position 2 gets both lines and position 3 gets only the upper line.
-            if (getItemCount() == 2) {//只有2个的时候，跟进步骤和分隔线没必要显示
-                vh.tv_line_up.setVisibility(View.INVISIBLE);
-                vh.tv_line_down.setVisibility(View.INVISIBLE);
+            // A list with a head and a single step shows neither line nor divider; with four
+            // items, position 1 gets only the lower line, position 2 gets both lines and
+            // position 3 gets only the upper line.
+            boolean hasLineUp = !hasSingleStep && !isFirstStep;
+            boolean hasLineDown = !hasSingleStep && !isLastStep;
+            vh.tv_line_up.setVisibility(hasLineUp ? View.VISIBLE : View.INVISIBLE);
+            vh.tv_line_down.setVisibility(hasLineDown ? View.VISIBLE : View.INVISIBLE);
+            if (hasLineDown) {//显示下部线条时，显示分隔线，不显示占位
+                ViewUtil.visiable(vh.line_point_normal);
+                ViewUtil.visiable(vh.dividerBottom);
+                ViewUtil.gone(vh.placeholderBottom);
+            } else {//不显示下部线条时，不显示分隔线，占位显示
                 ViewUtil.invisible(vh.line_point_normal);
                 ViewUtil.invisible(vh.dividerBottom);
                 ViewUtil.visiable(vh.placeholderBottom);
-            } else if (position == 1) {//第二项，不显示上部线条，显示下部线条，显示分隔线（除非只有2个的时候），隐藏占位
-                vh.tv_line_up.setVisibility(View.INVISIBLE);
-                vh.tv_line_down.setVisibility(View.VISIBLE);
-                ViewUtil.visiable(vh.line_point_normal);
-                if (getItemCount() != 2) {
-                    ViewUtil.visiable(vh.dividerBottom);
-                    ViewUtil.gone(vh.placeholderBottom);
-                } else {
-                    ViewUtil.invisible(vh.dividerBottom);
-                    ViewUtil.visiable(vh.placeholderBottom);
-                }
-            } else if (position == getItemCount() - 1) {//最后一项，显示上部线条，不显示下部线条，不显示分隔线，占位显示
-                vh.tv_line_up.setVisibility(View.VISIBLE);
-                vh.tv_line_down.setVisibility(View.INVISIBLE);
-                ViewUtil.invisible(vh.line_point_normal);
-                ViewUtil.invisible(vh.dividerBottom);
-                ViewUtil.visiable(vh.placeholderBottom);
-            } else {//不是第二项，也不是最后一项,处于中间，上下显示线条，显示分隔线，不显示占位
-                vh.tv_line_up.setVisibility(View.VISIBLE);
-                vh.tv_line_down.setVisibility(View.VISIBLE);
-                ViewUtil.visiable(vh.line_point_normal);
-                ViewUtil.visiable(vh.dividerBottom);
-                ViewUtil.gone(vh.placeholderBottom);
             }
 
             // The item is fetched from the same list that supplies the head row, so positions here
@@ -325,8 +320,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item carries its own row type, and onCreateViewHolder receives this value: 2 builds
-        // a head row and 0 builds a step row.
+        // Each item carries its own row type, and onCreateViewHolder receives this value:
+        // TYPE_HEAD builds a head row and TYPE_STEP builds a step row.
         return appraisalInfoList.get(position).getDateType();
     }
 
